The six filter groups of the lowest-discount listing (brand, category, sex, season, colour, size) are spelled out by hand wherever they are used: once when the request JSON is built, again when the first load fills the option lists, and again on clean-up. Adding or correcting a group means keeping all those places in step, and a slip silently loses a filter. Each group should be described in one place that the request, the fill and the clean-up all follow. The JSON sent, its group order, and the public lists must stay exactly as they are.

The part that builds the filter section of the request consists of six near-identical blocks. Each one checks that its list has entries, creates a JSONObject, puts a "keyName", collects the names of entries whose isSelect is true into a JSONArray, puts that as "keys", and appends the object to jsonArray. Only two things differ between the blocks: the list and the Chinese key name.

The same six groups come up twice more. The callback in createPagingFlow copies six option lists from the bean into the matching fields, and onDestroyed clears the six lists. So one fact, namely which groups exist and what belongs to each, is spread over three places that nothing ties together.

That is the real cost. Suppose someone introduces a seventh group and remembers the request block but forgets the fill. The code compiles, the list stays empty, the size check skips the group, and the filter simply never appears in the request. A copied block in which all of its references to the list still point at the previous list is just as quiet: it sends the wrong names under the right key, and no error follows.

What distinguishes a group is small: its key name, the list that holds its options, and the property of the bean that supplies them. The last one deserves to be part of the description, because the names do not line up everywhere. brandList is filled from bnameList and categoryList from cnameList, while the other four share their name with the bean property. Having that mapping next to the key name makes it easy to check at a glance.

I therefore want a small private class, FilterGroup, holding those three values, and one private list, filterGroups, declaring the six instances. The request, the fill and the clean-up then each become a loop over filterGroups. The class also owns the conversion to JSON, since that depends only on its own key name and list.

A lighter alternative is a helper taking a key name and a list, called six times while the request is built. It would shrink the blocks, but the fill and the clean-up would still list the groups by hand, so the problem above would remain. Going the other way and replacing the six public lists with a map keyed by name is too much. They are public properties, and the filter popup, which holds this view model and calls setGridConfig and setPriceAndDiscountRange on it, probably reads them directly. The lists stay as they are, and each group only refers to one of them.

Order matters for the request. The present blocks append brand, category, sex, season, colour and size in that order, so filterGroups declares them in the same order and jsonArray comes out unchanged. Within each object "keyName" is still put before "keys". The server probably does not care about either order, but there is no reason to find out.

The callback is slightly different: today it adds sexList first and then the other five. With the shared list, sex comes third. Each option list goes into its own separate ArrayList, and liveData receives the bean only after all six have been handled, so an observer of liveData finds the same contents as before. A null bean still adds nothing and is still posted, because the null check covers only the loop. A null option list inside a non-null bean is still skipped by the safe call.

Here is a concrete case. Take brandList with entries "A", "B" and "C", where only "B" is selected, and the other five lists empty. The present blocks give an array with one object, {"keyName":"品牌","keys":["B"]}, because the other five size checks fail. With the loop, the brand group passes the same size check, its conversion collects "B", and the other five groups are skipped, so the array is identical.

A second case covers a group without a selection. Let sizeList hold "S" and "M", both unselected, with everything else empty. Today the size block passes its check and sends {"keyName":"尺码","keys":[]}. The new code must not tidy this into leaving the group out, because the server may treat an empty "keys" differently from a missing group. The condition for sending a group therefore remains that its list has entries, not that something in it is selected. When all six lists are empty, productCateDtoList is an empty array both before and after.

One detail looks like a style choice but is not. The present blocks walk the lists by index, and I keep that in the conversion instead of iterating over the elements. The callback may run off the main thread, as the comment above postValue says, so options could arrive while another request is being built. An index range is fixed when the loop starts and tolerates entries being appended, whereas an ArrayList iterator can throw ConcurrentModificationException in the same situation. This does not make the lists thread-safe, but it avoids a new way to fail. I leave a short comment there, since the next reader would be tempted to simplify it.

The six lists are created lazily, so filterGroups is lazy as well. Referring to a list while constructing its group creates that list, so the first use of filterGroups creates all six. That is no earlier than today in practice: building a request already touches every list through its size check, and onDestroyed touches every list to clear it. Clearing goes through the same ArrayList instances that the public properties return, so anyone holding brandList finds it empty afterwards, as now. The opening comment of the file gains a sentence that points to filterGroups, because that is where a new group should start.

Nothing changes for callers. The fragment still constructs the view model without arguments, and both FilterGroup and filterGroups are private. Adding a group later comes down to a new list property and one entry in filterGroups, after which the request, the fill and the clean-up include it without further work.

A test should pin down the request array, because that is what the server receives. It should fill all six lists with one selected and one unselected entry each, then compare the six key names in order and the single name under each "keys". It should also cover a list with nothing selected, which must yield an empty "keys", and an empty list, which must yield no object at all. For the fill, a bean with a different entry in each option list would show whether bnameList and cnameList reach brandList and categoryList, which is the pairing most easily swapped by mistake. A last check would call onDestroyed and expect all six lists to be empty.

@@ -5,7 +5,8 @@
  * posts the bean to liveData, and later requests send back the names of the entries marked
  * selected. The request JSON is built once per createPagingFlow call, so changes to sort, ranges
  * or selections reach the server only through a new flow. The class also opens the goods detail
- * page with source logging and sends click analytics.
+ * page with source logging and sends click analytics. The filter groups are declared once, in
+ * filterGroups, and the request, the first fill and the clean-up all loop over that list.
  */
 package com.quavovik.home.subscribe.lowest
 
@@ -60,6 +61,19 @@
     val colorList: ArrayList<SearchListItemBean> by lazy { ArrayList() }
     val sizeList: ArrayList<SearchListItemBean> by lazy { ArrayList() }
     /**
+     * Every filter group, in the order in which the groups are sent to the server.
+     */
+    private val filterGroups: List<FilterGroup> by lazy {
+        listOf(
+            FilterGroup("品牌", brandList) { it.bnameList },
+            FilterGroup("分类", categoryList) { it.cnameList },
+            FilterGroup("性别", sexList) { it.sexList },
+            FilterGroup("季节", seasonList) { it.seasonList },
+            FilterGroup("颜色", colorList) { it.colorList },
+            FilterGroup("尺码", sizeList) { it.sizeList }
+        )
+    }
+    /**
      * Receives the parsed filter bean after the first successful load, including a null bean.
      */
     val liveData: SingleLiveData<SubscribeListPramsBean> by lazy { SingleLiveData() }
@@ -108,65 +122,8 @@
             jsonObject.put("keyword", keyword)
             jsonObject.put("warehouseId", warehouseId)
             val jsonArray = JSONArray()
-            if (brandList.size > 0) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("keyName", "品牌")
-                val subList = JSONArray()
-                for (i in brandList.indices) {
-                    if (brandList[i].isSelect) subList.put(brandList[i].name)
-                }
-                jsonObject1.put("keys", subList)
-                jsonArray.put(jsonObject1)
-            }
-            if (categoryList.size > 0) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("keyName", "分类")
-                val subList = JSONArray()
-                for (i in categoryList.indices) {
-                    if (categoryList[i].isSelect) subList.put(categoryList[i].name)
-                }
-                jsonObject1.put("keys", subList)
-                jsonArray.put(jsonObject1)
-            }
-            if (sexList.size > 0) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("keyName", "性别")
-                val subList = JSONArray()
-                for (i in sexList.indices) {
-                    if (sexList[i].isSelect) subList.put(sexList[i].name)
-                }
-                jsonObject1.put("keys", subList)
-                jsonArray.put(jsonObject1)
-            }
-            if (seasonList.size > 0) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("keyName", "季节")
-                val subList = JSONArray()
-                for (i in seasonList.indices) {
-                    if (seasonList[i].isSelect) subList.put(seasonList[i].name)
-                }
-                jsonObject1.put("keys", subList)
-                jsonArray.put(jsonObject1)
-            }
-            if (colorList.size > 0) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("keyName", "颜色")
-                val subList = JSONArray()
-                for (i in colorList.indices) {
-                    if (colorList[i].isSelect) subList.put(colorList[i].name)
-                }
-                jsonObject1.put("keys", subList)
-                jsonArray.put(jsonObject1)
-            }
-            if (sizeList.size > 0) {
-                val jsonObject1 = JSONObject()
-                jsonObject1.put("keyName", "尺码")
-                val subList = JSONArray()
-                for (i in sizeList.indices) {
-                    if (sizeList[i].isSelect) subList.put(sizeList[i].name)
-                }
-                jsonObject1.put("keys", subList)
-                jsonArray.put(jsonObject1)
+            for (group in filterGroups) {
+                if (group.items.size > 0) jsonArray.put(group.toJson())
             }
             // Always present; the array is empty before any filter options have been loaded.
             jsonObject.put("productCateDtoList", jsonArray)
@@ -185,14 +142,11 @@
         return vm?.createPagingFlow(
             buildRequestParams(),
             { bean ->
-                bean?.sexList?.let { sexList.addAll(it) }
                 // Options are appended, not replaced. The repository's loaded flag lets this
                 // callback fire only once per repository, so refreshes do not add duplicates.
-                bean?.bnameList?.let { brandList.addAll(it) }
-                bean?.cnameList?.let { categoryList.addAll(it) }
-                bean?.colorList?.let { colorList.addAll(it) }
-                bean?.seasonList?.let { seasonList.addAll(it) }
-                bean?.sizeList?.let { sizeList.addAll(it) }
+                if (bean != null) {
+                    for (group in filterGroups) group.optionsOf(bean)?.let { group.items.addAll(it) }
+                }
                 // postValue is used because this callback runs inside the paging source's load and
                 // may be off the main thread.
                 liveData.postValue(bean)
@@ -247,12 +201,7 @@
     override fun onDestroyed() {
         // The lists are emptied here; because the repository's loaded flag stays set, they will
         // not be filled again by that same repository.
-        brandList.clear()
-        categoryList.clear()
-        sexList.clear()
-        seasonList.clear()
-        colorList.clear()
-        sizeList.clear()
+        for (group in filterGroups) group.items.clear()
     }
 
     /**
@@ -287,4 +236,27 @@
         this.discountMax = maxDiscount
     }
 
+    /**
+     * One filter group: the key name the server knows it by, the list that holds its options, and
+     * where those options are found in the loaded bean.
+     */
+    private class FilterGroup(
+        val keyName: String,
+        val items: ArrayList<SearchListItemBean>,
+        val optionsOf: (SubscribeListPramsBean) -> Collection<SearchListItemBean>?
+    ) {
+        fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("keyName", keyName)
+            val subList = JSONArray()
+            // Walked by index because options may be appended from another thread meanwhile, which
+            // would make an iterator throw.
+            for (i in items.indices) {
+                if (items[i].isSelect) subList.put(items[i].name)
+            }
+            jsonObject.put("keys", subList)
+            return jsonObject
+        }
+    }
+
 }
